Each chapter row holds a nested list of its items, but a chapter with more than one item shows only its first item. Below that, the row simply ends. The outer list gives its rows no height limit, and a nested list sized that way is only as tall as its first entry. The rest of the chapter's videos, texts and exams cannot be seen or tapped. Every chapter row should be tall enough to show all of its items, and it should stay correct when a recycled row shows a chapter with a different number of items.

Today getView fills each chapter row with a title and a nested ListView, holder.list. It creates a fresh TrainDetailZhangJieInnerAdapter over the chapter's ZhangJieInnerBean list, calls setAdapter, hands over the shared OrderStudyInterface and sets an item click listener. Nothing in the row binding says how tall the nested list should be. It is left to whatever the row layout declares, which is probably wrap_content or a fixed value.

That is the cause of the problem. An outer ListView measures each row with an unspecified height spec, so rows can be as tall as they like. A plain ListView measured with an unspecified height does not add up its children. It sizes itself to its padding plus the height of its first child and stops there. So a chapter with several items gets a nested list exactly one item tall. The other items sit below the visible area. Scrolling a ListView inside another ListView is unreliable, so in practice they cannot be reached. The type-0 click routing and the exam button on those hidden items are then useless.

The fix belongs here, because this adapter is the one that puts a list inside a list and knows when the inner data changes. I want the nested list to carry an explicit height equal to the sum of its rows, the dividers between them and its own vertical padding. An explicit height becomes an exact measure spec for the child. The outer row then wraps around the full chapter, and the nested list never needs to scroll.

The code itself suggests another route: drop the nested ListView and build the chapter's item views directly into a vertical container in the row. That would change the row layout and holder. It would also break the click path, which relies on AdapterView.OnItemClickListener and parent.getItemAtPosition(childPos) to find the ZhangJieInnerBean and its child position. A third option is a ListView subclass that measures itself fully. That would mean a new view class and a layout change outside this file. Sizing the existing ListView from its adapter keeps the holder, the inner adapter, the click listener and the callback contract exactly as they are.

The measuring works like this. For each position up to adapter.getCount(), I ask the inner adapter for a view with a null convertView and holder.list as parent. I measure it with an unspecified height and a width spec, and add its measured height. Then I add getDividerHeight() times (count - 1) when there is more than one item, plus getPaddingTop() and getPaddingBottom(). The total goes into the list's layout params, and I call setLayoutParams so a relayout is requested. If the list has no layout params, I create a match-parent-wide ViewGroup.LayoutParams with that height rather than fail.

Width is the delicate part. Item rows with wrapping text get taller as they get narrower, so measuring them with no width limit would undercount. When the row is recycled, holder.list.getWidth() is already known from the previous layout, and I use it. On first inflation the nested list has not been laid out and reports 0. In that case I fall back to the width of the outer list, parent, minus its horizontal padding. In both cases I subtract the nested list's own horizontal padding and use an exact spec, as a ListView does for its rows. If even the parent reports no width, I fall back to an unspecified width. This approximation ignores any margins or padding the row layout puts around the nested list before it is first laid out. A wrapped line may be undercounted on the very first bind, but later binds use the real width.

The sizing has to run on every bind, after setAdapter and setExamLister, for the same reason the comment gives for rebuilding the inner adapter. A recycled convertView may have held a three-item chapter and now hold a one-item chapter. Because the height is set explicitly each time, the stale height from the previous chapter is always overwritten. Any larger height carried by the recycled row is replaced too.

A worked example: take a chapter with three inner items, each row measuring 120 pixels, a 2-pixel divider and no padding. The nested list is now 120 pixels tall and shows only the first item. After the change it becomes 120 × 3 + 2 × 2 = 364 pixels, and all three items show. A chapter with a single 120-pixel item stays at 120 pixels in both cases, because no divider is added for one row. A chapter with zero items gets just its vertical padding, which is 0 here.

Measuring calls the inner adapter's getView once per item, with no view to recycle. This adds work per bind on top of the one inner adapter allocation the code already accepts. Chapter item lists are short, so the cost is small. Those throwaway views are not attached anywhere. Whatever listeners the inner adapter sets on them have no effect. The ListView still creates its own views for display.

Nothing a caller relies on changes. The constructor, setDataChange, the shared OrderStudyInterface and the type-0 routing to isCanWatchVideo or isCanReadText with the chapter and child positions all stay as they are. The activities that build this adapter with R.layout.item_train_detail_zhangjie and an anonymous OrderStudyInterface, and call setDataChange, keep working unchanged. The new helpers are private. The only addition outside the class body is an import of android.widget.ListAdapter for the helper's parameter. The header comment should also mention that rows are sized to show every item.

A device test should pin this down. Bind a chapter with several items and check that the nested list's height equals the sum of its children's measured heights plus dividers and padding. Scroll so that row is recycled for a chapter with fewer items and check that the height shrinks. Check that clicking the last item of a multi-item chapter reaches isCanWatchVideo or isCanReadText with the right child position.

@@ -4,7 +4,8 @@
  * given to the constructor, is shared in two ways. It is passed to each inner adapter for its exam
  * button, and this adapter calls it directly when a type-0 item in a nested list is clicked. A
  * non-empty URL on that item is sent to isCanWatchVideo, an empty one to isCanReadText, each with
- * the chapter position and the item position.
+ * the chapter position and the item position. Each nested list is given a height that fits all
+ * of its items, since a ListView inside a ListView row would otherwise show only its first item.
  */
 package com.zalnolor.tdces.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +83,11 @@
         // The inner adapter reads its listener only at click time, so setting it after setAdapter
         // still takes effect.
         adapter.setExamLister(orderStudyInterface);
+        // The outer list measures its rows with no height limit, and a ListView measured that way
+        // is only as tall as its first row. Giving the nested list the height of all its rows
+        // makes every item of the chapter visible. It is recomputed on every bind because a
+        // recycled row may now show a chapter with a different number of items.
+        fitInnerListHeight(holder.list, adapter, parent);
         // The listener is replaced on each bind so that the captured chapter position matches the
         // row being shown.
         holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,4 +118,47 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets an explicit height on a nested ListView equal to the sum of its rows, the dividers
+     * between them and its vertical padding, so that the enclosing row shows every item.
+     */
+    private void fitInnerListHeight(ListView listView, ListAdapter innerAdapter, ViewGroup parent) {
+        int count = innerAdapter.getCount();
+        int widthSpec = innerWidthSpec(listView, parent);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View itemView = innerAdapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for measuring the nested list's rows. A recycled row already knows the nested
+     * list's width; on first inflation the outer list's inner width is the best estimate. Rows
+     * with wrapping text need a real width, so an unspecified width is only the last resort.
+     */
+    private int innerWidthSpec(ListView listView, ViewGroup parent) {
+        int width = listView.getWidth();
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
 }
